Saving a batch of SQL audit records hands the entire list to the stream in one upsert call, however long it is. Audit lists can get large, and one huge statement can run into database limits on statement or packet size and parameter counts, or hold locks for a long time. Batch saves should be written in bounded chunks instead, with a sensible default chunk size that can be changed on the repository bean. Single saves, lookups and deletes must behave exactly as they do now.

Today `batchStory` converts every `SqlAudit` to a `SqlAuditDO` through `SqlAuditConverter.INSTANCE::fromSqlAudit`, collects the results into one list and calls `lazyLambdaStream.upsert(sqlAuditDOList)` once. Its own comment says so: a single upsert call receives the whole list. Nothing bounds that list. The stream probably turns one upsert of many rows into one multi-row statement, so the statement grows with the input. That is the gap I want to close. Callers of a batch save should not have to know the database's limits and split their lists themselves.

I want `batchStory` to keep converting the whole list in order, then hand it to the stream in consecutive slices of at most a configured number of records. I am adding a public constant `DEFAULT_BATCH_STORY_SIZE` set to 500. I am also adding a `batchStorySize` field that starts at that value, with a getter and a setter. The repository is a Spring `@Repository` bean. A plain setter lets configuration code or a test adjust the size without me inventing a property name that some deployment would then depend on. The setter rejects zero and negative values with an `IllegalArgumentException`. A size of zero would make the loop never advance, and a negative one makes no sense.

I considered splitting the incoming `SqlAudit` list before conversion and converting chunk by chunk. It gains nothing, because conversion is cheap and already happens element by element in order. Slicing the converted list with `subList` keeps the conversion line untouched. Each slice is still a `List<SqlAuditDO>`, so it reaches the same `upsert` overload the method uses today. I also thought about pushing batching into each caller. That would scatter the same loop across every place that saves audits, so the repository is the right owner.

The loop reads the field once into a local `chunkSize`. A concurrent call to the setter then cannot change the stride halfway through one batch. The field is `volatile` so a new value becomes visible to later calls on the shared singleton. I compute the end index as `fromIndex + Math.min(chunkSize, total - fromIndex)` rather than `Math.min(fromIndex + chunkSize, total)`. That way a very large configured size cannot overflow into a negative index. Each step starts where the previous one ended.

Take a list of 1200 audits with the default size. Today that is one `upsert` carrying 1200 entities. With the chunked loop it becomes three calls. They carry indices 0 to 500, 500 to 1000, and 1000 to 1200, so 500, 500 and 200 records, in the original order. A list of 300 audits still produces exactly one call with all 300, so small batches look the same as now.

An empty list used to reach `upsert` as an empty collection. With the loop condition `fromIndex < total` it now produces no call at all. I think that is the more sensible behaviour, and I will say so in the method comment. A null list still throws `NullPointerException` at `stream()`, as the existing comment states. That part stays true, and I only reword the rest, about a single upsert call, to describe the chunking. The return value stays `ResultFactory.successOf()` with no payload.

There is one real behavioural difference to mention. One call used to be one statement. Now a failure in the third chunk leaves the first two already written, unless the caller runs inside a surrounding transaction. For audit records, which are upserted and so safe to retry, I consider that acceptable. The comment will mention it so nobody assumes all-or-nothing semantics from the repository alone.

The class header comment describes how writes reach the stream. I add a sentence saying batch writes are split into chunks of a configurable size, defaulting to 500. `story`, `findOne`, `findList`, `findPage`, `remove` and `exists` do not change. `SqlAuditRepository` probably declares only the existing methods, so the new getter and setter live on the implementation and do not need `@Override`.

A test should mock `LazyLambdaStream` and pin down several cases. With the default size, 1200 audits must give three `upsert` calls with sizes 500, 500 and 200, and the concatenation must equal the converted list in order. An empty list must give zero calls. After `setBatchStorySize(1)`, three audits must give three single-element calls. `setBatchStorySize(0)` and `setBatchStorySize(-5)` must throw `IllegalArgumentException` and leave the previous size in place. A size larger than the list must give exactly one call.

@@ -4,6 +4,8 @@
  * methods build their condition from the converted entity through LazyWrappers.lambdaWrapperBean
  * and ask the stream to map rows straight back to SqlAudit, so no reverse conversion runs. Writes
  * and deletes return an empty success Result, while lookups wrap whatever the stream returns.
+ * Batch writes are handed to the stream in consecutive chunks whose size is configurable on the
+ * bean and defaults to DEFAULT_BATCH_STORY_SIZE, so a long list never becomes one huge upsert.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -26,8 +28,18 @@
 @Repository
 public class SqlAuditRepositoryImpl implements SqlAuditRepository {
 
+    /**
+     * Default number of records batchStory hands to the stream in one upsert call.
+     */
+    public static final int DEFAULT_BATCH_STORY_SIZE = 500;
+
     @Resource
     LazyLambdaStream lazyLambdaStream;
+
+    /**
+     * Largest number of records batchStory hands to a single upsert call.
+     */
+    private volatile int batchStorySize = DEFAULT_BATCH_STORY_SIZE;
 
     @Override
     public Result<SqlAudit> story(SqlAudit sqlAudit) {
@@ -41,9 +53,18 @@
     @Override
     public Result<List<SqlAudit>> batchStory(List<SqlAudit> sqlAuditList) {
         // A null list throws NullPointerException at stream(); each element is converted in order,
-        // then a single upsert call receives the whole list.
+        // then the converted list is upserted in consecutive chunks of at most batchStorySize records.
+        // An empty list upserts nothing. Chunks already written stay written if a later chunk fails,
+        // unless the caller runs inside a surrounding transaction.
         List<SqlAuditDO> sqlAuditDOList = sqlAuditList.stream().map(SqlAuditConverter.INSTANCE::fromSqlAudit).collect(Collectors.toList());
-        lazyLambdaStream.upsert(sqlAuditDOList);
+        int chunkSize = batchStorySize;
+        int total = sqlAuditDOList.size();
+        int fromIndex = 0;
+        while (fromIndex < total) {
+            int toIndex = fromIndex + Math.min(chunkSize, total - fromIndex);
+            lazyLambdaStream.upsert(sqlAuditDOList.subList(fromIndex, toIndex));
+            fromIndex = toIndex;
+        }
         return ResultFactory.successOf();
     }
 
@@ -85,4 +106,24 @@
         Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(sqlAuditDO));
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * @return largest number of records batchStory hands to one upsert call
+     */
+    public int getBatchStorySize() {
+        return batchStorySize;
+    }
+
+    /**
+     * Sets how many records batchStory hands to one upsert call.
+     *
+     * @param batchStorySize chunk size, must be greater than zero
+     * @throws IllegalArgumentException if batchStorySize is zero or negative
+     */
+    public void setBatchStorySize(int batchStorySize) {
+        if (batchStorySize <= 0) {
+            throw new IllegalArgumentException("batchStorySize must be greater than zero: " + batchStorySize);
+        }
+        this.batchStorySize = batchStorySize;
+    }
 }
